On the ad preferences screen, one tap on "accept all" switches on every default purpose and legitimate interest, saves the result as accepted and closes the consent screens. A user who has just set individual switches and taps it by mistake gets no chance to stop. Let the screen optionally ask the user first when it sets up the "accept all" listener. Nothing may be logged, changed or saved until the user says yes, and a no must leave the button usable. Listeners set up without a question, and the other two actions, must behave as they do today.

The listener picks its behaviour from the integer `action`. The value 0 calls `navigateIfResumed()`, 1 runs accept all, and anything else takes the save and exit branch. For 1, a tap goes straight into the work: if `viewModel.resumed` is true, the flag is set to false and the sequence starts. According to the class comment, that sequence logs an event, turns on every default purpose and legitimate interest in `adPrefsCache`, saves ACCEPTED to both consent managers, clears the cache and closes the consent group.

That is a lot to hang on one tap on a screen whose purpose is individual choices. Whatever the user had left off is switched on and stored, and the screen goes away. The `resumed` flag protects against running the sequence twice, but it does nothing about running it once by accident. The constructor takes only the fragment and the action, so the screen has no way to put a question in between.

I want the question to be optional and to belong to the screen. A third constructor parameter, `confirmAcceptAll`, defaults to null. It is a function that receives another function, and the screen calls that inner function with true or false once the user has decided. I could build a dialog inside the listener, but then this class would need texts, a theme and a lifecycle for that dialog. With a function parameter, the screen can use a dialog, a bottom sheet or anything else, and the listener only cares about the answer.

A plain function returning a Boolean would look simpler, but it would have to answer before `onClick` returns, and a dialog on Android cannot do that without blocking the main thread. The answer therefore has to arrive through a callback. Another option is a new action number for accept all with a question. I reject that because every value other than 0 and 1 already means save and exit, so a new number would take a value away from that meaning.

To keep the accept all sequence as it is, I leave the `when` untouched in structure and move it under a private `runAction()`. `onClick` then decides only whether to ask first. If the action is accept all and a question was supplied, it calls `confirmThenRun`; in every other case it calls `runAction()` directly. Since the value 1 is now compared in two places, I give it the name `ACTION_ACCEPT_ALL`, so that the two comparisons cannot drift apart.

Two examples show the difference. With `AdPrefsClickListener(this, 1)` and `resumed` true, a tap today enters the guarded block and sets `resumed` to false. Under the new code `confirmAcceptAll` is null, so `runAction()` enters the same block on the same tap. With a question supplied and `resumed` true, the tap sets `awaitingAnswer` to true and calls the question, while `resumed` stays true. An answer of false only resets `awaitingAnswer`, so the next tap asks again. An answer of true resets it and then runs the guarded block.

Repeated taps need their own protection while the question is open. The existing guard does not help there, because `resumed` is cleared only when the work starts, so two quick taps would open two questions. The `awaitingAnswer` field makes the listener ignore taps until an answer arrives. The price is a contract: if the question is cancelled without reporting false, the button stays dead for that listener. I state this in the comment on the parameter, because a dialog dismissed with the back button is the obvious way to break it.

The answer function might also be called more than once, for instance by a button handler followed by a dismiss handler. Here the first answer has to win, otherwise a late false from an old question could reset `awaitingAnswer` while a newer question is open. A local `answered` variable for each question takes care of that, which a single field on the listener could not do. It also means that a true followed by a false from the dismiss handler is harmless.

There is also the time between the question and the answer. `resumed` may be cleared while the question is open, probably by the toolbar navigation, judging by the name `navigateIfResumed`. A late yes still goes through the `if (viewModel.resumed)` check in the accept all branch, so it does nothing in that case. I extend the comment there to say so, since the check now serves a second purpose. I also check `resumed` before asking, because there is no point in showing a question whose yes would have no effect.

Save and exit does not take part. Its branch switches nothing on itself: it logs the event and hands over to the view model, so there is no sweeping change to confirm. The comment in that branch mentions this, so nobody wonders why the parameter is ignored there. `AdPrefsFragment` constructs the listener with two arguments for the actions 0, 1 and 2, and all three calls still compile and take the same branches. The fragment has to supply a question before users see one.

Tests should pin down that a listener without a question runs accept all on the first tap, and that a listener with one leaves `resumed` true and logs nothing until the answer is true. They should also cover a no followed by a new tap that asks again, two taps before an answer that ask only once, a second answer that is ignored, and a yes that arrives after `resumed` has become false. A last case should pass a question together with action 2 and check that it is never called.

@@ -5,6 +5,10 @@
  * purpose and legitimate interest in the view model's adPrefsCache, saves ACCEPTED to both consent
  * managers, clears the cache and closes the consent group. The view model's resumed flag works as
  * a one-shot guard, so repeated taps cannot run accept all twice.
+ *
+ * Accept all also switches on what the user has just left off, so the screen can supply a question
+ * to ask first. Nothing is logged, changed or saved until the answer to it is yes. Without a
+ * question, accept all runs on the first tap.
  */
 package adpreferences
 
@@ -21,16 +25,37 @@
 import consent4.ConsentStateInfo
 
 // action: 0 = toolbar navigation, 1 = "accept all", anything else = "save and exit"
-internal class AdPrefsClickListener(private val fragment: AdPrefsFragment, private val action: Int) : View.OnClickListener {
+// confirmAcceptAll: optional question to ask before "accept all" runs; other actions ignore it.
+// It receives a function that takes the user's answer: true to go ahead, false to stay on the
+// screen. A cancelled question must report false, because further taps are ignored until an
+// answer arrives.
+internal class AdPrefsClickListener(
+        private val fragment: AdPrefsFragment,
+        private val action: Int,
+        private val confirmAcceptAll: ((answer: (Boolean) -> Unit) -> Unit)? = null) : View.OnClickListener {
+
+    // True from the moment the question is asked until its answer arrives.
+    private var awaitingAnswer = false
+
     override fun onClick(view: View) {
+        val confirm = confirmAcceptAll
+        if (action == ACTION_ACCEPT_ALL && confirm != null) {
+            confirmThenRun(confirm)
+        } else {
+            runAction()
+        }
+    }
+
+    private fun runAction() {
         when (this.action) {
             0 -> {
                 fragment.viewModel.navigateIfResumed()
             }
-            1 -> {
+            ACTION_ACCEPT_ALL -> {
                 val viewModel = fragment.viewModel
                 // resumed is cleared before any work, so a second tap that arrives before
-                // navigation finishes does nothing.
+                // navigation finishes does nothing. The same check drops a yes that arrives
+                // after resumed was cleared while the question was open.
                 if (viewModel.resumed) {
                     viewModel.resumed = false
                     val navigator = viewModel.navigator as AdPrefsNavigator
@@ -82,7 +107,8 @@
             }
             else -> {
                 // Save and exit has no resumed guard; it logs the event and leaves the rest to
-                // updateFirebaseConsent.
+                // updateFirebaseConsent. This branch switches nothing on itself, so
+                // confirmAcceptAll does not apply to it.
                 val viewModel = fragment.viewModel
                 val headerData = viewModel.items.firstOrNull { it is AdPrefsHeaderItem } as AdPrefsHeaderItem
                 val isChecked = headerData.isSelected
@@ -96,4 +122,29 @@
             }
         }
     }
+
+    // Asks the screen's question and runs the action only if the answer is yes.
+    private fun confirmThenRun(confirm: (answer: (Boolean) -> Unit) -> Unit) {
+        // Once resumed is cleared, a yes would have no effect, so the question is not asked.
+        if (awaitingAnswer || !fragment.viewModel.resumed) {
+            return
+        }
+        awaitingAnswer = true
+        // Only the first answer to each question counts; a dialog may report a button press and
+        // then its own dismissal.
+        var answered = false
+        confirm { accepted ->
+            if (!answered) {
+                answered = true
+                awaitingAnswer = false
+                if (accepted) {
+                    runAction()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_ACCEPT_ALL = 1
+    }
 }
